The three readers that turn a procedure row into a mashup service (the list read, the lookup by id and the lookup by type) each repeat the same steps: pick the service instance from the parser column, wrap any creation failure in a DataStoreException, then fill in id, name, servers, type and params. The two public getMashup overloads also wrap their single call in a try block that only rethrows. Collapse the repeated row handling into one place and drop the no-op wrappers. Every result, stored value, exception and connection-closing rule must stay exactly as it is.

Today the class has three methods that walk a result set row and build an IMashupService from it: getMashupList, getMashupFromDat(int) and getMashupFromDat(String). Each one declares a null local, calls MashupBaseService.getInstance with the parser column inside a try block, converts any Exception into a DataStoreException, and then calls setInfo with five values. The blocks are nearly identical, and that is the awkwardness: any change to how a row maps onto a service (a new column, a different wrapping of instantiation failures) has to be made three times and kept in step by hand.

The three copies are not quite the same, and that difference is what the shared code has to respect. getMashupList takes both the id and the type from the row. getMashupFromDat(int) stores the id that was passed in rather than the mashup_id column, and getMashupFromDat(String) stores the type argument rather than the mashup_type column. The class comments spell out both of these choices, so they are intended behaviour and must survive. The name, servers and params always come from the row, and the parser column always picks the instance.

So I am writing one private helper that takes the result set, an id and a type. It reads the parser column, creates the instance inside the same try/catch(Exception) that wraps failures in DataStoreException, calls setInfo with the given id, the row's name and servers, the given type and the row's params, and returns the instance. Each caller then says where its id and type come from: the list passes rs.getInt(FIELDNAME_ID) and rs.getString(FIELDNAME_TYPE), the id lookup passes its id argument and the type column, and the type lookup passes the id column and its type argument. The helper declares SQLException as well as DataStoreException, so the column reads done inside it keep flowing into each caller's existing catch (SQLException e) block.

I considered a nullable Integer and String, where null would mean "read it from the row", so the helper could work out its own id and type. I am not doing that. getMashupFromDat(String) currently stores whatever type it was handed, null included, and a null-means-column rule would silently replace a null argument with the row's value. Having the caller pass the values keeps each method's source of id and type plain to read, right at the call.

The two public getMashup overloads each wrap their delegation in try { return getMashupFromDat(...); } catch (ObjectNotFoundException e) { throw e; }. That catch does nothing. The exception would escape unchanged anyway, and the method already declares it. Reducing each overload to a direct return leaves its behaviour and its signature exactly as they are, and the Javadoc on getMashup(int) ("Delegates to getMashupFromDat; an unknown id propagates as ObjectNotFoundException") stays true.

Here is an example. Suppose getMashup(7) runs and the procedure returns a row with parser "rss", name "News", servers "a,b", mashup_type "feed" and params "x=1". Today the result is the instance for "rss" with setInfo(7, "News", "a,b", "feed", "x=1"). With the helper, the id method passes 7 and rs.getString(FIELDNAME_TYPE), which is "feed", and the helper supplies "News", "a,b" and "x=1" from the row. The call is the same setInfo(7, "News", "a,b", "feed", "x=1").

Here is a second example, for the type lookup. getMashup("feed") returns a row whose mashup_type column reads "FEED", which a case-insensitive comparison in the procedure could allow, and whose mashup_id is 3. The present code stores "feed", the argument, and 3 from the column. The new call passes rs.getInt(FIELDNAME_ID) and type, so the instance again ends up with 3 and "feed". The comment above the query, which says the argument supplies the stored type, stays accurate.

One edge worth stating honestly is the order of column reads. Before, each method read parser first and then the id or type columns inside the setInfo argument list. Now the caller evaluates rs.getInt(FIELDNAME_ID) or rs.getString(FIELDNAME_TYPE) as an argument before the helper reads parser. For an ordinary scrollable or forward-only result set, reading columns of the current row in any order is allowed, so the values do not change. The only visible difference would arise if both the id or type read and the parser read or instance creation failed on the same row. In getMashupList the SQLException from the id read would then surface as the "Could not query supported languages!" DataStoreException instead of the instantiation-wrapped one. Both are DataStoreException either way, and that double failure is not a realistic path. A failure in the parser read alone is still caught by catch (Exception ex) and wrapped as before, because the helper keeps that read inside its try.

Connection handling is untouched. Each finally block stays in its own method: getMashupList still calls close(rs, closedConnect), and both getMashupFromDat methods still call close(rs, true). The helper neither opens nor closes anything, so it cannot disturb the rule that getMashupList leaves the connection open when asked and the single lookups always close it. The ObjectNotFoundException thrown when rs.next() is false also stays in each lookup method, ahead of the helper call.

In getMashupList the comment about an instantiation failure aborting the whole list moves next to the add call. It is still true, because the helper throws DataStoreException out of the loop and the finally block still closes the result set. The null-list-on-no-rows behaviour is unchanged, since the lazy creation of lst comes before the helper call and is not touched.

Nothing outside the class needs to change. The helper is private, no public or protected signature moves, and the MashupController construction through new MashupCoordinator(config) works as before. updateMashup, isExisted and addMashup are not involved, because none of them builds a service from a row.

A test should fix the mapping of each path against a stubbed row. It should check that the list takes id and type from the columns, that the id lookup keeps the argument id even when the row's mashup_id differs, and that the type lookup keeps the argument type even when the row's mashup_type differs. It should also check that a parser value for which getInstance throws produces a DataStoreException from all three paths, and that a lookup with no row still raises ObjectNotFoundException.

@@ -52,20 +52,9 @@
 				if (lst == null)
 					lst = new ArrayList<IMashupService>();
 				
-				IMashupService mashup = null;
-				try	{
-					// Any failure creating the service for a parser value aborts the whole list as
-					// a DataStoreException; the finally block still closes the result set.
-					mashup = MashupBaseService.getInstance(rs.getString(FIELDNAME_PARSER));
-				} catch (Exception ex) {
-					throw new DataStoreException(ex);
-				}
-				mashup.setInfo(rs.getInt(FIELDNAME_ID), 
-								rs.getString(FIELDNAME_NAME), 
-								rs.getString(FIELDNAME_SERVERS), 
-								rs.getString(FIELDNAME_TYPE), 
-								rs.getString(FIELDNAME_PARAMS));
-				lst.add(mashup);
+				// Any failure creating the service for a parser value aborts the whole list as
+				// a DataStoreException; the finally block still closes the result set.
+				lst.add(createMashup(rs, rs.getInt(FIELDNAME_ID), rs.getString(FIELDNAME_TYPE)));
 			}
 			
 			return lst;
@@ -86,21 +75,13 @@
 	 */
 	public IMashupService getMashup(int id)
 	throws  DataStoreException, ObjectNotFoundException {
-		try	{
-			return getMashupFromDat(id);  	
-		} catch (ObjectNotFoundException e) {
-			throw e;
-		}
+		return getMashupFromDat(id);
 	}
 
 
 	public IMashupService getMashup(String type)
 	throws  DataStoreException, ObjectNotFoundException {
-		try	{
-			return getMashupFromDat(type);   	
-		} catch (ObjectNotFoundException e) {
-			throw e;
-		}
+		return getMashupFromDat(type);
 	}
 
 	/**
@@ -174,18 +155,7 @@
 			if (!rs.next()) 
 				throw new ObjectNotFoundException(EXCEPT_CODE_NOTEXISTED);
 	
-			IMashupService mashup = null;
-			try	{
-				mashup = MashupBaseService.getInstance(rs.getString(FIELDNAME_PARSER));
-			} catch (Exception ex) {
-				throw new DataStoreException(ex);
-			} 			
-			
-			mashup.setInfo(id, rs.getString(FIELDNAME_NAME), 
-								rs.getString(FIELDNAME_SERVERS), 
-								rs.getString(FIELDNAME_TYPE), 
-								rs.getString(FIELDNAME_PARAMS));			
-			return mashup;
+			return createMashup(rs, id, rs.getString(FIELDNAME_TYPE));
 		} catch (SQLException e) {
 	    	throw new DataStoreException(e);
 	    } finally {
@@ -205,19 +175,7 @@
 			if (!rs.next()) 
 				throw new ObjectNotFoundException(EXCEPT_CODE_NOTEXISTED);
 	
-			IMashupService mashup = null;
-			try	{
-				mashup = MashupBaseService.getInstance(rs.getString(FIELDNAME_PARSER));
-			} catch (Exception ex) {
-				throw new DataStoreException(ex);
-			} 			
-			
-			mashup.setInfo(rs.getInt(FIELDNAME_ID), 
-						   rs.getString(FIELDNAME_NAME), 
-						   rs.getString(FIELDNAME_SERVERS), 
-						   type,
-						   rs.getString(FIELDNAME_PARAMS));			
-			return mashup;
+			return createMashup(rs, rs.getInt(FIELDNAME_ID), type);
 		} catch (SQLException e) {
 	    	throw new DataStoreException(e);
 	    } finally {
@@ -225,4 +183,25 @@
 	    		close(rs, true);
 	    }
 	}
+
+	/**
+	 * Builds the service for the current row: the parser column selects the instance, which is
+	 * filled with the given id and type plus the row's name, servers and params. Any failure to
+	 * create the instance is wrapped in a DataStoreException.
+	 */
+	private IMashupService createMashup(ResultSet rs, int id, String type)
+	throws  DataStoreException, SQLException {
+		IMashupService mashup = null;
+		try	{
+			mashup = MashupBaseService.getInstance(rs.getString(FIELDNAME_PARSER));
+		} catch (Exception ex) {
+			throw new DataStoreException(ex);
+		}
+		
+		mashup.setInfo(id, rs.getString(FIELDNAME_NAME), 
+						rs.getString(FIELDNAME_SERVERS), 
+						type, 
+						rs.getString(FIELDNAME_PARAMS));
+		return mashup;
+	}
 }
